List markers support only the four basic style names: square, circle, disc and none. The CSS names for disclosure markers, "disclosure-closed" and "disclosure-open", are not recognised, so they fall back to the block's default bullet. Collapsible or tree-like lists therefore cannot show the usual right-pointing and down-pointing triangles. Markers should accept both names, case-insensitively and with surrounding spaces ignored, and draw a right-pointing or down-pointing triangle. The triangle should have the same 5-by-5 footprint, position and colour handling as the other markers, so line layout does not change.

Today the marker's shape comes from the public int `bulletType`. `paint` checks for 2 and draws an outlined arc, checks for 1 and draws a filled arc, and otherwise fills a 5-by-5 square unless the value is -1. On the parsing side, `parseBulletType` lowercases and trims the style name. It maps "square", "circle", "disc" and "none" to 0, 2, 1 and -1, and every other name keeps the caller's default. The program's style code calls it twice: once to set a block's default from its type attribute, and once per item to pick that item's bullet with the block default as fallback. A content box then copies the resulting int straight into `bulletType`. A new shape therefore needs three things: a name `parseBulletType` accepts, a number for that name, and a branch in `paint` that draws it.

The gap is the disclosure markers. A list styled "disclosure-closed" or "disclosure-open" does not match any branch in `parseBulletType`, so it quietly gets the default bullet, usually the square. For example, `parseBulletType("Disclosure-Closed ", 0)` returns 0 today. Even if a caller stored 3 or 4 in `bulletType` directly, `paint` would fall through to the final branch and fill the square, because that branch catches every value other than -1 that no earlier branch matches.

I will give the two new shapes the next free numbers: 3 for the right-pointing (closed) triangle and 4 for the down-pointing (open) one. I will keep using bare integer literals, as the rest of the file does. Named constants for only the new values would sit oddly next to the literal 0, 1, 2 and -1, and renumbering the old values is not an option because callers store these ints. The value -1 still means nothing, and any value other than 0 through 4 and -1 still draws the square. Only 3 and 4 change from square to triangle. No current caller can produce 3 or 4, because the only source of bullet types is `parseBulletType`, which never returned them before.

Drawing is the interesting part. The graphics object here returns an int from `getColor` and offers `fillRect`, `fillArc` and `drawArc`. This file only uses those three drawing calls, so I want to build the triangles from them rather than call a polygon or triangle primitive it does not use yet. A triangle in a 5-pixel box can be drawn as five one-pixel strips whose lengths follow 5 − 2·|i − 2| for i from 0 to 4, which gives 1, 3, 5, 3, 1. For the closed marker the strips are rows starting at x = 0 with y = 5 + i. That gives a flat left edge running from y 5 to 9 and an apex at (4, 7), a right-pointing triangle. For the open marker the strips are columns at x = i starting at y = 5. That gives a flat top edge running from x 0 to 4 and an apex at (2, 9), a down-pointing triangle. Both shapes stay inside the same 5-by-5 box that starts 5 pixels below the origin, like the square and circles. One private static helper with a boolean for open or closed covers both shapes in a single loop, so `paint` only gains two short branches.

I place those branches before the final `!= -1` branch, since that branch is the catch-all. The colour handling around them is unchanged: `paint` still saves the current colour, switches to `state.getColor()`, draws, restores the saved colour and returns 5. The comment in the outlined-circle branch about shapes sitting 5 pixels below the origin stays true for the triangles, so it needs no change.

Measurement stays exactly the same. `measureAt` still returns -2 when fewer than 5 pixels remain and 327685 (height 5, width 5) otherwise, and `measure` still returns 327685. The triangles occupy the same footprint as the other markers, so a list switching from "square" to "disclosure-closed" wraps and aligns identically. That is why I do not give the triangles a different size, even though a slightly wider arrow might look nicer.

In `parseBulletType` I add the two names after "none" in the same chain of `equals` checks on the trimmed, lowercased string. Input handling stays the same as for the other names. " DISCLOSURE-OPEN" becomes 4, and "disclosure" alone, or any misspelling, still keeps the default type. I am deliberately not accepting informal aliases such as "triangle" or "arrow". Only the CSS names are accepted, so the behaviour stays predictable and style sheets written for other renderers work unchanged.

Documentation has to follow the code. The class comment currently says the marker is drawn in a shape chosen by `bulletType`, without listing shapes, so I extend it to mention the triangles. The field's Javadoc lists 0, 1, 2 and -1 and says any other value draws the square. It needs 3 and 4 added or it becomes false. The `parseBulletType` comment should list the accepted names, so that a reader of the style code can see that the disclosure names are supported.

Two examples show the difference. With the new code, `parseBulletType("Disclosure-Closed ", 0)` returns 3 instead of 0. Painting with `bulletType` 3 then fills rects (0,5,1,1), (0,6,3,1), (0,7,5,1), (0,8,3,1) and (0,9,1,1) instead of the single (0,5,5,5). For `bulletType` 4, the fills are (0,5,1,1), (1,5,1,3), (2,5,1,5), (3,5,1,3) and (4,5,1,1). Values 0, 1, 2 and -1 produce exactly the same calls as before, and a value such as 7 still fills the square.

A test should cover both new names in mixed case with surrounding spaces, and that unknown names still return the supplied default. Using a recording graphics stub, it should check that types 3 and 4 fill exactly the five strips listed above, that the original colour is restored afterwards, and that `paint` still returns 5. A measurement check with n of 4 and n of 5 should confirm that -2 and 327685 are unchanged for the new types.

@@ -1,13 +1,15 @@
 /*
  * Draws a 5-pixel list marker in the state's colour, its shape chosen by bulletType, which
- * parseBulletType maps from a style name. It measures 5 wide and 5 high.
+ * parseBulletType maps from a style name. Besides the square and the circles it can draw
+ * right-pointing and down-pointing disclosure triangles. It measures 5 wide and 5 high.
  */
 package unnamed;
 
 public final class BulletBox extends AttributeSource implements LayoutHandler
 {
     /**
-     * 0 square, 1 filled circle, 2 outlined circle, -1 nothing; any other value draws the square.
+     * 0 square, 1 filled circle, 2 outlined circle, 3 right-pointing (closed disclosure) triangle,
+     * 4 down-pointing (open disclosure) triangle, -1 nothing; any other value draws the square.
      */
     public int bulletType;
     
@@ -36,11 +38,35 @@
         else if (this.bulletType == 1) {
             state.graphics.fillArc(0, 5, 5, 5, 0, 360);
         }
+        else if (this.bulletType == 3) {
+            paintDisclosure(state, false);
+        }
+        else if (this.bulletType == 4) {
+            paintDisclosure(state, true);
+        }
         else if (this.bulletType != -1) {
             state.graphics.fillRect(0, 5, 5, 5);
         }
         state.graphics.setColor(color);
         return 5;
+    }
+    
+    /**
+     * Fills a disclosure triangle inside the same 5x5 box as the other shapes, 5 pixels below the
+     * origin, as five one-pixel strips of lengths 1, 3, 5, 3, 1. Closed triangles use rows and
+     * point right with the apex at (4, 7); open triangles use columns and point down with the
+     * apex at (2, 9).
+     */
+    private static void paintDisclosure(final StatefulFont state, final boolean open) {
+        for (int i = 0; i < 5; ++i) {
+            final int length = 5 - 2 * Math.abs(i - 2);
+            if (open) {
+                state.graphics.fillRect(i, 5, 1, length);
+            }
+            else {
+                state.graphics.fillRect(0, 5 + i, length, 1);
+            }
+        }
     }
     
     @Override
@@ -78,6 +104,7 @@
     }
     
     /**
+     * Accepts "square", "circle", "disc", "none", "disclosure-closed" and "disclosure-open".
      * Case-insensitive and trimmed; unknown or null names keep the default type.
      */
     public static int parseBulletType(final String s, final int defaultType) {
@@ -96,6 +123,12 @@
             else if (trim.equals("none")) {
                 type = -1;
             }
+            else if (trim.equals("disclosure-closed")) {
+                type = 3;
+            }
+            else if (trim.equals("disclosure-open")) {
+                type = 4;
+            }
         }
         return type;
     }
